The user manager contract reads inconsistently, which makes it harder to implement and to call correctly. The same organization parameter is called `organization` in some methods and `organi` in others. The added user is named `User`, which looks like the type. The lookup list is called `named`, and `move` uses its own abbreviations. Several descriptions are also wrong: deleting mentions "the new user", and one password reset documents its parameters in a different order from the signature. Clean the contract up so every method uses the same names and wording, with no change to its behaviour or signatures.

This interface is the single contract for user storage. Its methods take the same few things over and over: an organization name, a user name or user object, and sometimes a password. Over time each method has picked its own spelling and wording for these. `addUser`, `deleteUser` and `resetPassword` call the first argument `organization`, while `updateUser`, `loadUser` and `findUsers` call it `organi`. The Javadoc for it also varies: "the organization hold the new user", "the organization that hold the new user", "the name of organization hold the new user". Anyone writing an implementation, such as the LDAP manager that extends `UserManager<LdapUser>`, has to read each one and work out that they all mean the same thing.

Some of the inconsistency is more than cosmetic. `addUser` names its entity parameter `User`, with a capital letter. That is the same spelling as the imported `User` type that bounds `T`. It compiles, but the declaration `T User` reads as if a type name were being used as a variable. In `updateUser` the same concept is already the lower-case `user`. `findUsers` calls its list `named`, a past participle, where `names` is what it holds. The documentation for `deleteUser` says the organization "hold the new user", but nothing new is involved when deleting. That line was probably copied from `addUser` and never adjusted.

The three-argument `resetPassword` is the one place where the documentation misleads. Its Javadoc lists `organization`, then `newPassword`, then `name`. The signature is `(String organization, String name, String newPassword)`. Both middle arguments are plain strings, so the compiler cannot catch a swap. Someone writing a call from the Javadoc could pass the password where the user name belongs. Putting the tags in signature order removes that trap. The two-argument overload also has a stray double space before `throws`, which I will tidy while I am there.

`move` uses `oldOrgan`, `newOrgan` and `userName`. Everywhere else the user is `name` and the organization is `organization`. I want `move` to follow the same words, so I will call its arguments `fromOrganization`, `toOrganization` and `name`. That keeps the direction clear and uses the same noun as the rest of the contract.

The approach is to pick one vocabulary and apply it to every method. The organization argument becomes `organization`, with the description "the name of the organization that holds the user". `addUser` says "the new user", since that is the one case where the user is new. A single user name is `name`, a list of them is `names`, and the entity is `user`. I am leaving the "This method help to…" summary lines and the `@throws` wording as they are. Rewriting every sentence would turn a consistency pass into a restyling of the file. The goal is that repeated parameters are named and described the same way, not that the prose is polished.

I considered a bigger refactor instead. That would mean default methods in the interface, for example implementing `loadUser` on top of `findUsers`, or the two-argument `resetPassword` in terms of the three-argument one. But the interface cannot know which organization a bare name belongs to. `isExist` and the two-argument `resetPassword` deliberately take no organization, so the implementations resolve it on their own. A default would have to guess, and it would quietly change behaviour for any implementer that relies on the method being abstract. The duplication that really hurts here is in the naming and documentation, so that is what I will fix.

Compatibility is the main thing to check. In Java, parameter names in an interface are not part of a method's signature or its binary descriptor. Implementations can name their parameters however they like, and callers pass arguments by position. A call such as `loadUser("sales", "alice")` binds `"sales"` to the organization and `"alice"` to the name both now and after the rename. The same goes for `move("sales", "support", "alice")`: the first argument is still the source organization, the second the target, the third the user. `ILdapUserManager` extends `UserManager<LdapUser>` unchanged, so it and every class implementing it still compile, with their own parameter names intact. Method names, parameter types, order, return types and declared exceptions all stay exactly as they are.

One edge case is doclint. Javadoc checks that every `@param` tag names a real parameter. When I rename a parameter I have to rename its tag in the same place, or the documentation build starts warning or failing. Each method I touch gets its tags and its signature updated together. For the three-argument `resetPassword`, only the tag order changes, because its parameter names already match.

No runtime test can tell the difference, because no behaviour changes. The useful check is to generate the Javadoc for the package with doclint enabled and confirm there are no "@param name not found" problems. Then I confirm that each method's tags appear in signature order, `resetPassword(organization, name, newPassword)` especially. A quick compile of the LDAP user manager and its implementations confirms the rename is invisible to them. If there are existing unit tests for the implementations, they should pass untouched.

After the cleanup, a reader of this interface sees one word per concept: `organization` for where the user lives, `name` or `names` for lookup keys, `user` for the entity, and a clear from/to pair for `move`. The descriptions no longer claim a deleted or updated user is new. Implementers and callers no longer have to reconcile different labels for the same argument.

@@ -12,73 +12,73 @@
 
     /**
      * This method help to add an user to database.
-     * @param organization the organization hold the new user.
-     * @param User an user to add into database
+     * @param organization the name of the organization that holds the new user.
+     * @param user the new user to add into database.
      * @throws LotusException throw an exception when can't add the user.
      */
-    void addUser(String organization, T User) throws LotusException;
+    void addUser(String organization, T user) throws LotusException;
 
     /**
      * This method help to delete an user from database by name.
-     * @param organization the organization that hold the new user.
-     * @param name a user name to delete
+     * @param organization the name of the organization that holds the user.
+     * @param name the name of the user to delete.
      * @throws LotusException throw an exception when can't delete the user.
      */
     void deleteUser(String organization, String name) throws LotusException;
 
     /**
      * This method help to update an user into database.
-     * @param organi  the name of organization hold the new user.
-     * @param user an user to update into database
+     * @param organization the name of the organization that holds the user.
+     * @param user the user to update into database.
      * @throws LotusException throw an exception when can't update the user.
      */
-    void updateUser(String organi, T user) throws LotusException;
+    void updateUser(String organization, T user) throws LotusException;
 
     /**
      * This method help to reset the user's password.
-     * @param organization the organization hold the user.
-     * @param newPassword The new password that want to reset.
-     * @param name the user name
+     * @param organization the name of the organization that holds the user.
+     * @param name the name of the user.
+     * @param newPassword the new password to set.
      * @throws LotusException throw an exception when can't reset the password.
      */
     void resetPassword(String organization, String name, String newPassword) throws LotusException;
 
     /**
      *  This method will help to reset user's password
-     * @param name the user name
-     * @param newPassword The new password that want to reset.
+     * @param name the name of the user.
+     * @param newPassword the new password to set.
      * @throws LotusException throw an exception when can't reset the password.
      */
-    void resetPassword(String name, String newPassword)  throws LotusException;
+    void resetPassword(String name, String newPassword) throws LotusException;
 
     /**
      * This method load an user from database.
      *
-     * @param organi  the organization hold the user.
-     * @param name the user name to find user.
+     * @param organization the name of the organization that holds the user.
+     * @param name the name of the user to find.
      * @return an user match the value of name. If couldn't find return null.
      * @throws LotusException throw an exception when can't complete to find the user.
      */
-    T loadUser(String organi, String name) throws LotusException;
+    T loadUser(String organization, String name) throws LotusException;
 
     /**
      * This method help to find a list of user from database by name.
      *
-     * @param organi  the organization hold the user.
-     * @param named the list of user name.
+     * @param organization the name of the organization that holds the users.
+     * @param names the names of the users to find.
      * @return a list of user.
      * @throws LotusException throw an exception when can't complete to find users.
      */
-    List<T> findUsers(String organi, List<String> named) throws LotusException;
+    List<T> findUsers(String organization, List<String> names) throws LotusException;
 
     /**
      * This method help to move an user from one organization to another.
-     * @param oldOrgan the current organization hold the user
-     * @param newOrgan the new organization will be hold the user
-     * @param userName the user will move
+     * @param fromOrganization the name of the organization that currently holds the user.
+     * @param toOrganization the name of the organization that will hold the user.
+     * @param name the name of the user to move.
      * @throws LotusException throw an exception when can't complete to move user.
      */
-    void move(String oldOrgan, String newOrgan, String userName) throws LotusException;
+    void move(String fromOrganization, String toOrganization, String name) throws LotusException;
 
     /**
      * Check whether the user exists
